After a load-more page fails, the list can request it again straight away, and keep doing so while the failure lasts, though the user has not scrolled. A failed page should be retried only once the list really scrolls or its row count changes, so a dead connection isn't hammered with requests.

When a page fails, finishLoadMore runs with an EmptyClearAction, sets loading to false and leaves state at 1, so that a later scroll can ask again. The trouble is what counts as a scroll. RecyclerView also calls onScrolled with 0, 0 after a layout pass that changes the range of visible rows, and notifyItemRemoved(0) on the footer causes just such a pass when the loading row was on screen. The guard in onScrolled ignores dx and dy, so it sees an idle holder at the bottom and starts the next request.

Take pageSize 10 and 20 rows, resting at the bottom. The page fails, the loading row goes, and onScrolled arrives with 0, 0. Today loading is false, state is 1, 20 is not below 10 and canScrollVertically(1) is false, so loading starts again, and each further failure can repeat it. With the failure remembered, that call returns early. A later call with dy 30 that reaches the bottom forgets the failure and loads once.

I don't want to reject every 0, 0 call, because a first layout whose rows fit on the screen has only that call to start the next page. Setting state to 0 on failure is wrong too: the row count stays the same, so scrolling would never bring the page back. A separate private flag leaves the public state as it is for the owners that read or set it. I check dx as well as dy, so a horizontal list can still retry.

A reload after a failure should lift the wait without a scroll, so the row count is recorded on failure too and compared the same way as after a short page. One limit remains: if the rows don't fill the screen, nothing can scroll, and a retry waits for the count to change. A test should pin down that a 0, 0 call after a failure doesn't load, while a real scroll to the bottom or a changed count does, and that a short page still ends loading.

@@ -25,9 +25,13 @@
     public LoadMoreGridAdapter footerAdapter;
     public LoadMoreContract.ClearAction clearAction;
     /**
-     * Row count when the last page came short.
+     * Row count when the last page came short or failed.
      */
     private int endCount;
+    /**
+     * The last page failed, and the list has neither scrolled nor changed its size since.
+     */
+    private boolean failed;
 
     public abstract void onLoadMore();
 
@@ -53,7 +57,12 @@
         if (state == 0 && count != endCount) {
             state = 1;
         }
-        if (loading || state != 1 || count < pageSize || recyclerView.canScrollVertically(1)) {
+        // A layout pass reports a scroll of 0, 0, also the one that takes the loading row away:
+        // that alone must not ask for a failed page again.
+        if (failed && (dx != 0 || dy != 0 || count != endCount)) {
+            failed = false;
+        }
+        if (loading || failed || state != 1 || count < pageSize || recyclerView.canScrollVertically(1)) {
             return;
         }
         loading = true;
@@ -71,7 +80,10 @@
         footerAdapter.notifyItemRemoved(0);
         clearAction.onClear();
         loading = false;
-        if (rowCount() - count < pageSize && !(clearAction instanceof EmptyClearAction)) {
+        if (clearAction instanceof EmptyClearAction) {
+            failed = true;
+            endCount = rowCount();
+        } else if (rowCount() - count < pageSize) {
             state = 0;
             endCount = rowCount();
         }
